The constant-bitrate seek map can turn a time into a byte position, but it cannot do the reverse. Code that knows a byte position in the input, such as where a frame or the current read position sits, has no way to ask this map what playback time that position corresponds to. It would have to repeat the bitrate arithmetic itself and could easily drift from the map's own rounding and bounds. We want a public way to get the time in microseconds for any byte position, consistent with the times that seek points report. Positions before the data start should map to zero, and positions past a known end should map to the duration.

The map models constant-bitrate data. Bytes start at dataOffset and each byte of data is worth 8,000,000 / bitrate microseconds. Today the class exposes only one direction of that relationship. getSeekPoints takes a time, snaps it to a block-aligned byte offset, and then recomputes a time from that offset. getDurationUs reports the time of the whole data length. Nothing answers the question "what time is byte position P?" This is the natural inverse, and a demuxer that reads frames sequentially needs it to stamp samples or to report progress.

The conversion from bytes to microseconds already exists, but only inline. It appears three times with the same shape, (Math.max(0L, x) * 8L * 1000000L) / bitrate. The constructor uses it with dataLength to compute durationUs. getSeekPoints uses it with seekOffset - dataOffset for seekTimeUs and with nextOffset - dataOffset for nextTimeUs. Any caller that wants a position-to-time mapping today would write a fourth copy. It might then round differently, or forget the Math.max clamp, and produce times that disagree with the seek points this map hands out.

My plan has two parts. First I pull the arithmetic into one private helper that takes a count of data bytes and applies the existing max-with-zero and the existing integer division. Then I add a public final method, getTimeUsAtPosition, that takes an absolute byte position in the input. It is final to match the other public methods, which are all final. It also means the constructor never reaches an overridable call. The constructor calls only the private helper, which cannot be overridden, so computing durationUs there stays safe.

I considered putting the public method directly in the constructor and in getSeekPoints. I decided against it because the constructor works with a byte count (dataLength), not a position. Expressing the duration as a position lookup would also fold the upper clamp into a computation that does not need it. Keeping the byte-count helper separate lets each existing call site keep its current meaning exactly. Only the new public method adds behaviour.

The new method needs bounds. Below dataOffset, the existing max-with-zero already gives 0, because position - dataOffset is negative. Above the end, when inputLength is known, I clamp the position to inputLength, so any position past the end reports durationUs rather than a time beyond the duration. When inputLength is -1 there is no end to clamp against. The method then just extrapolates linearly, which matches how getSeekPoints treats the unknown-length seekable case. I do not reject positions past the end, because readers often probe or overshoot, and a saturating answer is more useful than an exception.

Inside getSeekPoints I switch seekTimeUs and nextTimeUs to the new public method, and neither result changes. nextOffset is only used when nextOffset < inputLength, so the clamp never bites there. seekOffset is at most inputLength - blockSize after the cap, unless the later Math.max raised rawSeekOffset to 0. In that case seekOffset equals dataOffset, and both the old and new forms give 0. In the unknown-length branch inputLength is -1, so the clamp is skipped and the old formula applies unchanged. The comment about the time being recomputed from the snapped offset stays true, and I reword it to point at the shared mapping.

Here is a concrete case with bitrate 128,000, dataOffset 100 and inputLength 16,100, so dataLength is 16,000. The duration is 16,000 × 8,000,000 / 128,000 = 1,000,000 µs, both before and after the change. Under the new method, position 8,100 gives 8,000 × 62.5 = 500,000 µs. Position 50 gives 0. Position 20,000 is clamped to 16,100 and gives 1,000,000 µs. If inputLength were -1 instead, position 20,000 would give 19,900 × 8,000,000 / 128,000 = 1,243,750 µs. A getSeekPoints call at timeUs 250,000 with blockSize 4 still yields offset 4,100 at 250,000 µs, the same single point as today.

Overflow is no better or worse than before. The product bytes × 8,000,000 is computed in a long in exactly the same order as the existing lines, so the limits are unchanged. I am not adding a clamp for negative bitrate or zero bitrate. The constructor already divides by bitrate when the input length is known, so a zero bitrate then fails at construction as it does now.

The file's header comment describes the class as mapping time to points. I extend it by one sentence so it says the map can also turn a byte position back into a time, with the clamping rules. SeekMap itself does not need to change. The new method is specific to the constant-bitrate model and lives only on this class. Callers that hold the concrete type can use it, and code that only sees the interface is unaffected.

A test should pin down several things. getTimeUsAtPosition(dataOffset) must be 0. A position before dataOffset must also be 0. getTimeUsAtPosition(inputLength) must equal getDurationUs when the length is known, and a position past inputLength must return the same value. With an unknown length, the method must keep growing linearly. For a handful of times, the time in each SeekPoint returned by getSeekPoints must equal getTimeUsAtPosition of that point's position. That last check guards the consistency this whole change is meant to provide.

@@ -2,7 +2,8 @@
  * Seek map for constant-bitrate data: byte positions map linearly to time, starting at dataOffset
  * and snapped to whole blocks. The constructor derives the data length and duration once, with -1
  * marking an unknown input length. getSeekPoints maps a requested time to one block-aligned point,
- * or to two neighbouring points that bracket it.
+ * or to two neighbouring points that bracket it. getTimeUsAtPosition maps a byte position back to
+ * a time with the same arithmetic, clamped to the start of the data and, when known, to its end.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         boolean hasKnownLength = inputLength != -1L;
         this.dataLength = hasKnownLength ? inputLength - dataOffset : -1L;
         // Without a known length the duration is unset
-        this.durationUs = hasKnownLength ? (Math.max(0L, dataLength) * 8L * 1000000L) / bitrate : -9223372036854775807L;
+        this.durationUs = hasKnownLength ? timeUsForDataBytes(dataLength) : -9223372036854775807L;
     }
 
     @Override
@@ -57,9 +58,9 @@
             // the cap above went negative.
             rawSeekOffset = Math.max(rawSeekOffset, 0L);
             long seekOffset = rawSeekOffset + dataOffset;
-            // The time is recomputed from the snapped offset, so it can be earlier than the
-            // requested timeUs.
-            long seekTimeUs = (Math.max(0L, seekOffset - dataOffset) * 8L * 1000000L) / bitrate;
+            // The time is recomputed from the snapped offset with the same position-to-time
+            // mapping callers use, so it can be earlier than the requested timeUs.
+            long seekTimeUs = getTimeUsAtPosition(seekOffset);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekOffset);
             // When the snapped point lies before the target and the next block still starts before
             // inputLength, both bracketing points are returned; otherwise the single point is used
@@ -67,7 +68,7 @@
             if (dataLength != -1 && seekTimeUs < timeUs) {
                 long nextOffset = seekOffset + (long) blockSize;
                 if (nextOffset < inputLength) {
-                    long nextTimeUs = (Math.max(0L, nextOffset - dataOffset) * 8L * 1000000L) / bitrate;
+                    long nextTimeUs = getTimeUsAtPosition(nextOffset);
                     SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextOffset);
                     SeekPoints points = new SeekPoints();
                     points.first = seekPoint;
@@ -86,4 +87,23 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the playback time in microseconds of a byte position in the input. Positions before
+     * dataOffset map to 0. When the input length is known, positions at or past inputLength map to
+     * the duration; otherwise the time keeps growing linearly with the position.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long clampedPosition = position;
+        if (inputLength != -1L) {
+            // Never report a time beyond the end of the data
+            clampedPosition = Math.min(clampedPosition, inputLength);
+        }
+        return timeUsForDataBytes(clampedPosition - dataOffset);
+    }
+
+    // Converts a count of data bytes to microseconds; negative counts are treated as 0.
+    private long timeUsForDataBytes(long dataBytes) {
+        return (Math.max(0L, dataBytes) * 8L * 1000000L) / bitrate;
+    }
 }
